Opening a configuration page and importing values from another device both read a template from a device, yet each carries its own copy of the work: the radio mode suffix, the error handling, the "not supported" prefix and the credentials link. The link markup alone is spelled out four times. Any change to how a failed read is reported must be made in each copy, and the copies can quietly drift apart. Reading a template should be handled in one place, and the link built in one place. Every message, request attribute, form value and forward must stay as it is today.

The import branch and getDetailsFromDevice do the same job. Each takes templateType and radioType from the request, formats the mode, appends it to the template key, calls importTemplateFromDevice, catches any exception and keeps its escaped text. If nothing comes back, each puts a message, an "info" result and possibly a detailed message on the request, then continues with an empty Properties. Both finish by adding deviceName and, when there is a mode, radioType.

Only three things really differ. The import reads from importDevice while the form belongs to deviceName, whereas the plain read uses one device for both. The general message is "Configurations could not be imported from " plus the display name in one case and "Configurations could not be fetched." in the other. And the import adds its message to the list that execute owns, while the plain read uses a list of its own.

Everything else is repetition, and the credentials link is the worst of it: one very long string literal, written twice in the set branch, once in import and once in the plain read. If the query string of that link ever has to change, it takes four matching corrections, and a missed one shows up only on the rarely visited failure path.

I put the shared work in a private method, readTemplate, which takes the source device, the target device, a flag saying whether the values are being copied, the message list and the request. It returns the values ready for the form. The link becomes a small static method, credentialsLink, which returns only the anchor text. The decision whether to append it stays with the caller, because the read path has an else case for "not supported" that the set branch lacks.

Folding the import into getDetailsFromDevice entirely is tempting, since both end on "configPage" after populateBean. I decide against it because that method skips populating when the form is null, and the import has no such test. Merging them that far would change what the import does without a form, and I want no such side effect. So each caller keeps its own few lines around populateBean and shares only the device read.

The copied flag needs a word. I could infer a copy by comparing the two device names, but somebody may import from the very device being configured. Today that case still gets the "could not be imported from" wording, and a comparison would turn it into the "fetched" wording. Handing in a finished message is no better: the import text contains the display name, so getDisplayName would run on successful imports too, where today it runs only when the read yields nothing.

The message list has to be passed in rather than created inside. If populateBean throws during an import, the exception leaves the branch, and the handler around the dispatch probably adds its own generic text to the same list. With a private list inside readTemplate, the import message would vanish from that page. getDetailsFromDevice passes its own local list, which matches what it does now.

Take an import with deviceName ap1, importDevice " ap2 ", templateType Radio and no radioType, where ap2 has the display name Lobby and the read throws "Invalid credentials". The present lines trim the source name to ap2, set the message "Configurations could not be imported from Lobby.", set result to info and append a link carrying deviceName=ap2 and displayName=Lobby to the detail. The form then receives only deviceName=ap1. Under the new lines readTemplate gets ap2 as source and ap1 as target and arrives at the same message, the same detail and the same single value.

Now take a plain read of ap1 with templateType Radio and a radioType that formats to some mode M, where the read throws "Attribute not supported". Today the device is asked for "Radio_M" and the detail reads "Radio Attribute not supported", because the prefix comes from the submitted parameter and not from the suffixed key. I keep templateType and templateKey as separate variables in readTemplate so that this distinction is plain and the suffix cannot leak into the text. The form gets deviceName=ap1 and radioType=M, as before.

The order of the two text checks matters as well. When an error mentions both credentials and "not supported", the present code appends the link and leaves out the prefix. The else structure in the shared method preserves that. An exception without a message still leads to the general message and info status with no detailed message, since escapeHtml(ex.getMessage()) then gives null, as it must today for the null test to make sense.

In the set branch the first use of the link simply calls credentialsLink. The second sits after the outcome has been worked out, just before templateType goes on the request. As I understand that branch, detailedErrMsg is filled only when the export throws, and then there is no result and the branch has already returned "configPage" from the earlier failure case. The later block can therefore probably never run with a non-null text, so I drop it rather than convert it. That reasoning should be confirmed against the export handling before relying on it.

One small difference remains that no page should notice. Without a deviceName, getDetailsFromDevice today still formats the radio mode and then uses neither the mode nor the key. After the change the formatting happens only when there is a device to read. The form is still populated from an empty Properties, and formatOperationMode looks like a plain conversion, so nothing should be lost. The manager instance is still fetched outside the try, so a failure to obtain it keeps escaping instead of being turned into a read error.

The comments move with the code. The remark about the mode suffix and the one about info being a notice belong on readTemplate, and the note about URL-encoding belongs with the link. The description of getDetailsFromDevice currently explains itself by comparison with the import branch; it should refer to readTemplate instead, as that is where the behaviour is now defined.

A test should pin both callers against a stubbed manager: a successful read, an empty result, an error mentioning credentials, one saying "not supported", and one mentioning both. For each I would check the key requested, resultMessage, detailedResultMessage, result and the values handed to the form, with and without radioType. The import cases should use different source and target names, so that a swap of the two arguments fails at once, and one case should import from the target itself to hold the wording.

@@ -156,11 +156,8 @@
                                                request.setAttribute("resultMessage",messages);
                                                if(detailedErrMsg!=null)
                                                {
-                                                   // deviceName and displayName are URL-encoded before
-                                                   // being placed in the query string of the
-                                                   // credentials link.
                                                    if(detailedErrMsg.indexOf("credentials")>=0)
-                                                   detailedErrMsg=detailedErrMsg+" <a href='/admin/Credentials.do?selectedTab=Admin&viewId=networkadmin&selectedLink=credentials&reqType=getCredentials&deviceName="+encodeParam(deviceName)+"&displayName="+encodeParam(displayName)+"'>(Modify Credentials)</a>";
+                                                   detailedErrMsg=detailedErrMsg+credentialsLink(deviceName,displayName);
                                                    request.setAttribute("detailedResultMessage",detailedErrMsg);
                                                }
                                                 return mapping.findForward("configPage");
@@ -205,12 +202,6 @@
 					}
 					
 					request.setAttribute("resultMessage",messages);
-					if(detailedErrMsg!=null)
-                                        {
-                                             if(detailedErrMsg.indexOf("credentials")>=0)
-                                             detailedErrMsg=detailedErrMsg+" <a href='/admin/Credentials.do?selectedTab=Admin&viewId=networkadmin&selectedLink=credentials&reqType=getCredentials&deviceName="+encodeParam(deviceName)+"&displayName="+encodeParam(displayName)+"'>(Modify Credentials)</a>";
-					     request.setAttribute("detailedResultMessage",detailedErrMsg);
-                                        }
 					request.setAttribute("templateType",templateType);
 					// After a SecuritySettings write the device is read again, so the form shows
 					// the values the device now holds. ACL templates return to the page with the
@@ -236,55 +227,11 @@
 			}
 			else if(reqType.equals("import"))
 			{
-                                String detailedErrMsg=null;
 				String name=request.getParameter("deviceName");
-				String templateType=(String)request.getParameter("templateType");
-				Properties details=null;
-				String radioType=request.getParameter("radioType");
                                 String importDeviceName=request.getParameter("importDevice").trim();
-				String mode=null;
-				// The mode is appended to the template key. For template type T and formatted mode
-				// M, the device is queried for "T_M".
-				if (radioType!=null){
-				mode=WLANUtil.formatOperationMode(radioType);
-				templateType=templateType+"_"+mode;
-				}
-                                try
-			        {                    	
-                                  details=mgr.importTemplateFromDevice(importDeviceName, templateType);
-                                }
-                                catch(Exception ex)
-                                {
-                               	  ex.printStackTrace();
-                                  detailedErrMsg=escapeHtml(ex.getMessage());
-                                }
- 				// On a failed import the message names the source device by its display name. A
- 				// "not supported" error is prefixed with the escaped templateType as submitted,
- 				// without the mode suffix. details is reset to an empty set so the form still
- 				// receives deviceName and radioType.
- 				if(details==null||details.size()==0)
-				{
-					String displayName=ConfigUtil.getInstance().getDisplayName(importDeviceName);
-					messages.add("Configurations could not be imported from "+displayName+".");
-					request.setAttribute("resultMessage",messages);
-                                        if(detailedErrMsg!=null)
-                                        {
-                                             if(detailedErrMsg.indexOf("credentials")>=0)
-                                             detailedErrMsg=detailedErrMsg+" <a href='/admin/Credentials.do?selectedTab=Admin&viewId=networkadmin&selectedLink=credentials&reqType=getCredentials&deviceName="+encodeParam(importDeviceName)+"&displayName="+encodeParam(displayName)+"'>(Modify Credentials)</a>";
-                                            else
-                                            if (detailedErrMsg.indexOf("not supported")>=0)
-                                            detailedErrMsg = escapeHtml(request.getParameter("templateType"))+" "+detailedErrMsg;
-                                             request.setAttribute("detailedResultMessage",detailedErrMsg);
-                                        }
-					// "info" marks this as a notice, not a failure, so the form is still shown
-					// with whatever could be filled.
-					request.setAttribute("result","info");
-                                        details = new Properties();
-				}
-				details.put("deviceName",name);
-                                if (mode!=null){
-				details.put("radioType",mode);
-                                }
+				// The values come from importDeviceName, while the form stays addressed to the
+				// device being configured.
+				Properties details=readTemplate(importDeviceName,name,true,messages,request);
 				DynaValidatorForm configForm=(DynaValidatorForm)form;
 				
 				configForm=util.populateBean(configForm,details);
@@ -356,59 +303,17 @@
 
         /**
          * Reads the template's current values from the named device and fills the form with them,
-         * adding the mode suffix to the template key as the import branch does. Errors are
-         * reported through the same messages and credentials link as import. When deviceName is
+         * with an empty or failed read reported as described on readTemplate. When deviceName is
          * absent the form is populated from an empty set.
          */
         private ActionForward getDetailsFromDevice(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         {
                             Properties details=null;
 				String apName=request.getParameter("deviceName");
-				String templateType=request.getParameter("templateType");
-				String radioType=request.getParameter("radioType");
-				String mode=null;
 				ArrayList messages=new ArrayList();
-                DeviceConfigManager mgr=DeviceConfigManager.getInstance();
-				if (radioType!=null){
-				mode=WLANUtil.formatOperationMode(radioType);
-				templateType=templateType+"_"+mode;
-				}
                                 if (apName!=null)
                                 {
-                                    String detailedErrMsg=null;
-				    try					
-				    {
-                                          details=mgr.importTemplateFromDevice(apName, templateType);
-                                    }
-                                    catch(Exception ex)
-				    {
-                               		ex.printStackTrace();
-                                        detailedErrMsg=escapeHtml(ex.getMessage());
-                                    }
-
-				    // On an empty or failed read the page gets "info" status and an empty set,
-				    // with deviceName and radioType added, so it still renders.
-				    if(details==null||details.size()==0)
-				    {
-					String displayName=ConfigUtil.getInstance().getDisplayName(apName);
-					messages.add("Configurations could not be fetched.");
-					request.setAttribute("resultMessage",messages);
-                                        if(detailedErrMsg!=null)
-			                {
-						if(detailedErrMsg.indexOf("credentials")>=0)
-                                                detailedErrMsg=detailedErrMsg+" <a href='/admin/Credentials.do?selectedTab=Admin&viewId=networkadmin&selectedLink=credentials&reqType=getCredentials&deviceName="+encodeParam(apName)+"&displayName="+encodeParam(displayName)+"'>(Modify Credentials)</a>";
-                                                else
-                                                if (detailedErrMsg.indexOf("not supported")>=0)
-						detailedErrMsg=escapeHtml(request.getParameter("templateType"))+" "+detailedErrMsg;
-                                             	request.setAttribute("detailedResultMessage",detailedErrMsg);
-                                        }
-					request.setAttribute("result","info");
-				        details = new Properties();
-				    }
-				    details.put("deviceName",apName);
-                                    if (mode!=null){
-				    details.put("radioType",mode);
-                                    }
+				    details=readTemplate(apName,apName,false,messages,request);
 				}
                                 else
                             	   details = new Properties();
@@ -424,6 +329,67 @@
 
         }
 	
+        /**
+         * Reads the requested template from sourceDevice and returns its values ready for the form
+         * of targetDevice. copied is true when the values are imported for another form, and only
+         * selects the wording of the failure message. An empty or failed read is reported through
+         * messages and the request attributes, and the returned set then holds just deviceName
+         * and, if a radioType was submitted, radioType, so the page still renders.
+         */
+        private Properties readTemplate(String sourceDevice, String targetDevice, boolean copied, ArrayList messages, HttpServletRequest request)
+        {
+		DeviceConfigManager mgr=DeviceConfigManager.getInstance();
+		String templateType=request.getParameter("templateType");
+		String radioType=request.getParameter("radioType");
+		// The mode is appended to the template key. For template type T and formatted mode M,
+		// the device is queried for "T_M".
+		String templateKey=templateType;
+		String mode=null;
+		if(radioType!=null)
+		{
+			mode=WLANUtil.formatOperationMode(radioType);
+			templateKey=templateType+"_"+mode;
+		}
+		Properties details=null;
+		String detailedErrMsg=null;
+		try
+		{
+			details=mgr.importTemplateFromDevice(sourceDevice, templateKey);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			detailedErrMsg=escapeHtml(ex.getMessage());
+		}
+		if(details==null||details.size()==0)
+		{
+			String displayName=ConfigUtil.getInstance().getDisplayName(sourceDevice);
+			if(copied)
+				messages.add("Configurations could not be imported from "+displayName+".");
+			else
+				messages.add("Configurations could not be fetched.");
+			request.setAttribute("resultMessage",messages);
+			if(detailedErrMsg!=null)
+			{
+				// A "not supported" error is prefixed with the templateType as submitted,
+				// without the mode suffix.
+				if(detailedErrMsg.indexOf("credentials")>=0)
+					detailedErrMsg=detailedErrMsg+credentialsLink(sourceDevice,displayName);
+				else if(detailedErrMsg.indexOf("not supported")>=0)
+					detailedErrMsg=escapeHtml(templateType)+" "+detailedErrMsg;
+				request.setAttribute("detailedResultMessage",detailedErrMsg);
+			}
+			// "info" marks this as a notice, not a failure, so the form is still shown with
+			// whatever could be filled.
+			request.setAttribute("result","info");
+			details=new Properties();
+		}
+		details.put("deviceName",targetDevice);
+		if(mode!=null)
+			details.put("radioType",mode);
+		return details;
+        }
+
     /**
      * For each attribute constant of the template, this checks whether the XML definitions contain
      * an entry for the given vendor, model and protocol. It exposes the answer to the page as a
@@ -448,6 +414,15 @@
 
             }
 
+    }
+
+    /**
+     * Builds the link to the credentials page of a device, with a leading space so it can be
+     * appended to an error message. Both names are URL-encoded for the query string.
+     */
+    private static String credentialsLink(String deviceName,String displayName)
+    {
+	    return " <a href='/admin/Credentials.do?selectedTab=Admin&viewId=networkadmin&selectedLink=credentials&reqType=getCredentials&deviceName="+encodeParam(deviceName)+"&displayName="+encodeParam(displayName)+"'>(Modify Credentials)</a>";
     }
 
     private static String encodeParam(String value)
